Reading a message should still be logged when the message has no title or category. Today a missing or blank title or category is put into the signed form as-is, so such reads may be sent with odd values or fail. Make both fields optional.

Right now messageRead puts sourceid, title and category straight into the data map and then signs the whole map with EncryptionMD5.postMd5. A HashMap accepts null values, so a message without a title or category ends up with a "title" or "category" key that maps to null or to a blank string. I still have to check how postMd5 and HttpUtils_2.post handle a null value. Probably one of two things happens. Either the value is turned into the text "null" on one side and left out or sent empty on the other, so the signature no longer matches the posted form. Or a NullPointerException is thrown, which the catch block turns into "数据异常,请检查你的网络" when isResponseResult is true. In both cases a plain read of an untitled system message is not logged.

The fix belongs here, where the form is built, and not in every caller. I am adding a small private helper that puts a key only when its value is non-null and holds more than whitespace. Title and category both go through it. The value is stored unchanged and is not trimmed, so a caller that passes a real title today sends exactly what it sends now. I am not giving these fields a placeholder such as an empty string. That would still put a meaningless value into the signed map and would invent a protocol value the server may not expect. Leaving the key out keeps the signed map and the posted form in agreement, because sign is still computed after every other field is in place.

Sourceid stays a required, unconditional put. A read log without a source id has no meaning, and changing that is out of scope. The fixed literals, the account fields and the URL stay as they are. The interface method signature does not change, so the injected bean in the system message activity keeps working.

Examples: with title "Welcome" and category "system", the map holds both keys with those values, before and after the change. With title null and category "system", the current code stores title → null. The new code leaves title out entirely and signs and posts only the remaining fields. A title of "   " is also left out. A test should check that null, empty and whitespace-only values are absent from the map and that non-blank values pass through unchanged.

@@ -48,8 +48,10 @@
             data.put("fun", "MessageLog");
             data.put("time", "" + time);
             data.put("sourceid", sourceid);
-            data.put("title", title);//消息标题
-            data.put("category", category);//消息类型
+            // Title and category are optional: a missing or blank value leaves the key out of both
+            // the signed map and the posted form.
+            putOptional(data, "title", title);//消息标题
+            putOptional(data, "category", category);//消息类型
             data.put("accountid", AppSharePreference.getAccountid());
             data.put("token", AppSharePreference.getToken());
             data.put("appname", "piano");
@@ -87,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Puts value under key only when it is non-null and holds more than whitespace; the value
+     * itself is stored unchanged.
+     */
+    private static void putOptional(Map<String, String> data, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            data.put(key, value);
+        }
+    }
 }
